Loading a CSV file goes wrong as soon as a cell is empty or quoted. Empty fields vanish, so a row with a gap is rejected or lines up only by chance, and a comma inside quotes splits the value, with the quote marks kept in the cells. Every field should stay in its own column: gaps load as empty text, also in the header, and quoted values arrive whole and without their quotes. Rows that then really differ in width must still fail the load. Extra commas at a line's end should stay harmless, and values need not span lines.

The loader splits the header and every row with the same helper, `splitCsvLine`, and that helper is a thin wrapper around `StringTokenizer` with a comma as delimiter. The tokenizer treats a run of delimiters as one and never returns an empty token. It also knows nothing about quotes. Both facts are admitted in the helper's own comment, but for a CSV reader they are defects: an empty cell and a quoted comma are ordinary content, not exotic input.

The damage comes from how the result is used. The row loop compares the number of fields with the header's `totalCols`, and a different count stops the load with false. Take the header `id,name,city` and the row `7,,Oslo`. Today the row splits into `7` and `Oslo`, two fields against three, so a perfectly good file is refused at that line, while the rows before it stay in the model.

Quoting fails in the other direction. With the same header, the row `7,"Berg, Ann",Oslo` comes out as four fields: `7`, `"Berg`, ` Ann"` and `Oslo`. That is again a mismatch. Even when no comma is involved, `7,"Ann",Oslo` has the right count but puts the quote marks into the cell, so the table holds `"Ann"` where the file means Ann.

The worst case is the silent one. A row that has one gap and one quoted comma can land on exactly the expected count: `7,,"Oslo, NO"` gives `7`, `"Oslo` and ` NO"`, three fields, all accepted, two of them wrong. The count check is the only safeguard in the loop, and it can only be trusted if the split itself is right. So the repair belongs in the splitting, not in the check.

There is a cheap alternative: ask the tokenizer to return delimiters as tokens and reconstruct the gaps, or use `String.split` with a negative limit. Either brings back empty fields, but neither says anything about quotes, and a second pass gluing quoted pieces together would be harder to follow than reading the line once. I prefer walking the line by index, taking one field per step, with the quote question answered by a small helper of its own.

That helper, `findQuotedEnd`, decides whether a field is quoted at all. The field has to begin with a quote, and its closing quote must be followed by a comma or the end of the line. A doubled quote in between is stepped over as a pair. If the shape does not hold, it returns -1 and the field is taken as plain text up to the next comma, with its quotes left alone.

I choose that fallback deliberately over rejecting the line. A value such as `5" pipe` does not start with a quote and stays as it is. A stray opening quote, as in `"abc,3`, still gives `"abc` and `3`, just as the tokenizer does. Spaces are not trimmed either, so a quote after a leading space counts as plain text. Strictness there would refuse files that load today without making any correct file load better.

With the new split, `7,,Oslo` becomes `7`, an empty string and `Oslo`, and the count matches. `7,"Berg, Ann",Oslo` becomes three fields with `Berg, Ann` in the middle. `7,,"Oslo, NO"` gives `7`, an empty string and `Oslo, NO`. A cell written as `"5"" pipe"` reads `5" pipe`, because the outer quotes go and each doubled quote inside becomes one.

Keeping empty fields has one side effect that needs care: commas at the end of a line. The tokenizer ignores them, so a header `a,b` followed by `1,2,` loads now, and spreadsheets do produce such lines. A naive split would see three fields and refuse the row. So I need `trimCommas`, which takes off trailing commas up to a given maximum. A comma at the very end can never sit inside a properly closed quoted value, so working on the raw text is safe.

The header and the rows use it differently. The header loses all its trailing commas, since they name no column, and a header made only of commas therefore still yields no fields, as it does today. A row loses only as many as it has fields beyond `totalCols`. Under `a,b,c`, the row `1,2,` must keep its last, empty cell; under `a,b`, the same row drops it and gives two fields.

The empty line needs an explicit rule. By the index walk alone it would be one empty field, whereas the tokenizer gives none. I keep none, so a blank line inside the data still differs from any real header and still ends the load. Whether blank lines should be skipped is a separate question, and I do not want to settle it as a by-product of this fix.

Some files do change outcome, and that is intended. A header `a,,b` now has three columns, the middle one with an empty name, so rows of three fields fit it and rows of two no longer do. Likewise a row `1,,2` under `a,b` used to pass as two fields and now counts as three, which is refused. Those files matched only because a column was lost. The refusal message still prints the line as read, since I trim a copy.

For callers, the contract stays a boolean. The dialog that loads data simply returns when `loadCsv` answers false, so fewer false refusals help it directly. An existing check loads `a,b` with the rows `1,2`, `3` and `4,5` and expects false; the row `3` still has one field against two, so that holds. Cells can now be empty strings, though, and whatever turns cells into numbers later probably has to cope with that; it still needs checking.

Tests should pin the gap at the start, in the middle and at the end of a row, the quoted comma, the doubled quote and the quoted empty value. They should also cover surplus trailing commas on a header and on a row, a stray opening quote staying literal, and a row that is really too short or too long returning false. Values that run over a line break stay out of scope, because the loader reads line by line, and the class comment should say so.

@@ -6,12 +6,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Provides a class that allows loading a csv file into a DefaultTableModel.
+ *
+ * Fields are separated by commas. A field may be enclosed in double quotes, in which case it can
+ * contain commas, and a doubled quote inside it stands for a single one. A quoted field has to
+ * end on the line it starts on.
  *
  *
  * @see DefaultTableModel
@@ -54,6 +57,9 @@
     
     /**
      * Load the rows of a CSV file into the table model
+     *
+     * Empty fields are kept as empty strings, so each value stays under its own header. Commas at
+     * the end of a line that do not belong to any column are ignored.
      *
      * @param  uri path of the CSV file
      * @return  boolean indicate whether successful or not.
@@ -88,7 +94,8 @@
                 return false;
 
             
-            Object[] obs = splitCsvLine(line);
+            // Commas at the end of the header line do not name a column.
+            Object[] obs = splitCsvLine(trimCommas(line, line.length()));
             
             int totalCols = obs.length;
             
@@ -106,7 +113,12 @@
             while ((line = bufReader.readLine()) != null) {
                 obs = splitCsvLine(line);
                 
-                // A row with a different field count stops the load with false, but the rows
+                // Only the surplus is trimmed, an empty last cell within the header's width stays.
+                if (obs.length > totalCols) {
+                    obs = splitCsvLine(trimCommas(line, obs.length - totalCols));
+                }
+                
+                // Any other difference in the field count stops the load with false, but the rows
                 // already added stay in the model.
                 if (obs.length != totalCols) {
                     System.out.println("Invalid data at: " + line);
@@ -137,16 +149,80 @@
     
     
     /**
-     * StringTokenizer skips empty fields and does not handle quotes, so "a,,b" yields two fields
-     * and a quoted comma still splits.
+     * Remove commas from the end of a line, but not more than max of them.
+     */
+    private static String trimCommas(String line, int max) {
+        int end = line.length();
+        
+        while (max > 0 && end > 0 && line.charAt(end - 1) == ',') {
+            end--;
+            max--;
+        }
+        
+        return line.substring(0, end);
+        
+    } // end of trimCommas()
+    
+    
+    /**
+     * Find the end of a quoted field that begins at start.
+     *
+     * @return  index just behind the closing quote, or -1 if the field is not properly quoted,
+     *          that is, no closing quote is followed by a comma or the end of the line.
+     */
+    private static int findQuotedEnd(String line, int start) {
+        if (!line.startsWith("\"", start))
+            return -1;
+        
+        int pos = line.indexOf('"', start + 1);
+        
+        while (pos >= 0) {
+            int next = pos + 1;
+            
+            if (next == line.length() || line.charAt(next) == ',')
+                return next;
+            
+            // Only a doubled quote may occur inside the field.
+            if (line.charAt(next) != '"')
+                return -1;
+            
+            pos = line.indexOf('"', next + 1);
+        }
+        
+        return -1;
+        
+    } // end of findQuotedEnd()
+    
+    
+    /**
+     * Empty fields are kept, so "a,,b" yields three fields; an empty line yields none.
+     * A field that is not properly quoted is taken literally up to the next comma.
      */
     private static Object[] splitCsvLine(String line) {
-        StringTokenizer tokenizer = new StringTokenizer(line, ",");
-        
         ArrayList l = new ArrayList();
         
-        while (tokenizer.hasMoreTokens()) {
-            l.add(tokenizer.nextToken());
+        if (line.length() == 0)
+            return l.toArray();
+        
+        int start = 0;
+        
+        // start equals the line length when the line ends with a comma: one empty field is left.
+        while (start <= line.length()) {
+            int end = findQuotedEnd(line, start);
+            
+            if (end >= 0) {
+                l.add(line.substring(start + 1, end - 1).replace("\"\"", "\""));
+            }
+            else {
+                end = line.indexOf(',', start);
+                
+                if (end < 0)
+                    end = line.length();
+                
+                l.add(line.substring(start, end));
+            }
+            
+            start = end + 1;
             
         }
 
